The K-line period test can pass while the behaviour it describes is broken. It reads only the rows that fit into a fixed list height, so "last" may not mean the last period offered. It looks for a refused 0 only among the hour labels, so a 0 period added under another unit goes unnoticed. It also never shows that the stored period comes from tapping the row. The test should judge complete lists, prove that submitting 0 changes nothing, and prove that choosing 2小时 is what stores it. Every existing check must stay.

The test rests on `labels`, which lays the list out through `laidOut` and then reads the `R.id.Y7` text of each child. `laidOut` measures with an `AT_MOST` height of 2000 px, and a `RecyclerView` creates children only for the rows that fit. The comment on `labels` admits this, but the assertions do not allow for it. `offered.last()` is presented as the last period in the popup, whereas it is really the last period that happened to fit.

Suppose the popup holds 60 rows of 40 px each. The present height leaves room for 50 of them, so `offered.last()` is the label of the fiftieth row. If 2小时 is the sixtieth, the test fails although the app is right. If it were fiftieth, with ten stray rows behind it, the test would pass although the app is wrong. The default periods are probably few enough to fit today, so this is a latent fault, but the test gives no sign when it starts to matter.

The second weakness is the refusal of 0. The test submits 0, then 2, and only afterwards compares the labels ending in 小时 with 1小时, 4小时 and 2小时. A 0小时 row would be caught there. A row such as 0分钟, added because the unit was lost on submission, is dropped by the filter, and the comparison still passes. The combined reading also cannot tell which of the two submissions caused an unexpected row.

I keep the layout approach and raise the height limit to 1000000 px, because the test needs real children anyway in order to tap one. Binding holders straight from the adapter would avoid layout, but it would leave two ways of reaching a row. An `UNSPECIFIED` height is the other candidate, but it takes a different path through the layout manager, while `AT_MOST` with a larger bound keeps the path the test already uses. With the 60 rows above, the content needs 2400 px, so every row gets a child. Since any bound is still a bound, `labels` also compares `childCount` with the adapter's `itemCount`, and a truncated reading then fails at once instead of yielding a short list.

For the refusal, I read the edit screen's list before the add popup opens and keep the result as `before`. After 0 is submitted I idle the main looper, so that any posted list update has arrived, and compare the whole list with `before`. If 0 wrongly produced a 0分钟 row, the present filter would still give the three expected hours, whereas the new comparison would see one label too many. It does not depend on which unit or position the stray row has.

After 2 is submitted, the existing comparison of the hour labels stays, since it pins the new period behind the existing hours. I add that the list without 2小时 equals `before`. Comparing with `before` plus 2小时 at the end would be stricter, but it would also claim that the new row is last on the edit screen, and the present assertion says only that it follows the other hours. Removing the one label checks that every other row is still there, in the same order, without adding that claim.

The last gap concerns the selection. The test taps the 2小时 row and then expects period 2 and type 3 in `UserSettings.klinePeriod`, but it never looks at the setting before the tap. If adding a period already selected it, a row whose click does nothing would still pass. I therefore assert that the stored pair differs from 2 and 3 just before the tap. Both assertions read the setting through a small `storedPeriod` helper, so they compare the same pair.

This assumes that adding a period does not select it, which matches the test's intent that choosing is what stores it, and that the period in force beforehand is probably one of the built-in ones. Both assumptions should be confirmed by running the test. No application code needs to change, and the existing assertions on the footer label, the hour labels, the first and last offered periods and the final stored value all keep their expected values.

@@ -13,6 +13,7 @@
 import com.peltalix.www.app.UserSettings
 import com.peltalix.www.popwindow.KlinePeriodsPopWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,45 +27,61 @@
 
     /**
      * A list inside a popup gets no layout pass here, so it is measured at 1000 px wide and up to
-     * 2000 px tall, then laid out so its children exist.
+     * 1000000 px tall, then laid out so that every row has a child, not only the first ones.
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1_000_000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1000, measuredHeight)
     }
 
     /**
-     * Reads the R.id.Y7 text of each child laid out, so only rows that fit into the measured
-     * height are listed.
+     * Reads the R.id.Y7 text of every row. A row without a child would silently be missing from
+     * the result, so the number of children is checked against the adapter first.
      */
-    private fun labels(list: RecyclerView) = (0 until laidOut(list).childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.Y7)).text.toString() }
+    private fun labels(list: RecyclerView): List<String> {
+        laidOut(list)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.Y7).text.toString() }
+    }
+
+    /** The period and type currently stored as the chosen K-line period. */
+    private fun storedPeriod() = UserSettings.klinePeriod.period to UserSettings.klinePeriod.type
 
     @Test
     fun aCustomPeriodAddedOnTheEditScreenIsOfferedInThePeriodPopupAndChosen() {
         // B7: "edit period" adds 2 hours (the unit key steps minutes -> hours); 0 hours is refused
         val screen = Robolectric.buildActivity(KlinePeriodActivity::class.java).setup().get()
+        val periods = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The rows listed before anything is submitted; the later readings are compared with them.
+        val before = labels(periods)
         screen.findViewById<TextView>(R.id.right_text).performClick()
         val add = popupView()
         // One tap on the footer must change its label to 小时.
         add.findViewById<TextView>(R.id.footerView).performClick()
         assertEquals("小时", add.findViewById<TextView>(R.id.footerView).text.toString())
-        // 0 is submitted first; the hour labels asserted below contain no 0小时, so it was not
-        // added.
+        // 0 is submitted first and must leave the whole list as it was, so that a 0 added under
+        // any other unit is noticed too.
         add.findViewById<EditText>(R.id.inputText).setText("0")
         add.findViewById<TextView>(R.id.titleView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, labels(periods))
         add.findViewById<EditText>(R.id.inputText).setText("2")
         add.findViewById<TextView>(R.id.titleView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val edit = labels(screen.findViewById(R.id.recycler_view))
+        val edit = labels(periods)
         // The new 2小时 comes after the hour periods already there.
         assertEquals(listOf("1小时", "4小时", "2小时"), edit.filter { it.endsWith("小时") })
+        // Apart from the new row, the list is unchanged.
+        assertEquals(before, edit - "2小时")
 
         KlinePeriodsPopWindow(screen).showPopupWindow()
         val list = popupView().findViewById<RecyclerView>(R.id.list)
         val offered = labels(list)
         assertEquals(listOf("1分钟", "2小时"), listOf(offered.first(), offered.last()))
+        // Adding the period must not choose it, so the value stored below comes from the tap.
+        assertNotEquals(2 to 3, storedPeriod())
         list.getChildAt(offered.indexOf("2小时")).performClick()
         // The chosen period must be stored with period 2 and type 3.
-        assertEquals(2 to 3, UserSettings.klinePeriod.period to UserSettings.klinePeriod.type)
+        assertEquals(2 to 3, storedPeriod())
     }
 }
